In the medal list adapter, each row kind states its entity type and layout in scattered pieces. The medal delegate checks the type in one method and then casts a bare Object in another, so the two can drift apart without the compiler noticing. The bottom delegate repeats the same scaffolding although it binds nothing. Please make each delegate declare its entity type and layout once, and let binding code receive the entity already typed. Rows must be matched, laid out and bound exactly as they are today, and the adapter's constructor and tap hook must stay unchanged.

The adapter holds two private delegates, one for MedalEntity rows and one for MedalBottomEntity rows. Both implement ItemViewDelegate<Object>, and both spell out the same three methods: return a layout id, test the item with instanceof, and convert an Object. What really differs between them is a class, a layout and the binding code, yet that information is spread across method bodies that otherwise look alike.

The awkward part is the link between isForViewType and convert in the medal delegate. The first says item instanceof MedalEntity, and the second opens with a cast of o to MedalEntity. The cast is safe only because the test names the same class, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the mismatch shows up as a ClassCastException while a row is being bound, or as rows that no delegate claims.

I can't simply write ItemViewDelegate<MedalEntity> on the medal delegate. The list is mixed, so isForViewType has to accept any item, including a MedalBottomEntity, and answer false for it. With a narrower type argument the parameter of isForViewType would itself become MedalEntity, and a bottom item passed in would probably fail in the bridge method before the test ran. Object is the honest type at the interface boundary; it just shouldn't leak into the binding code.

So I want one small generic parent between the interface and the two delegates. It takes the entity class and the layout id in its constructor, answers both lookup methods from those fields, and does the cast in convert before handing a typed entity to an abstract bind method. Using Class.isInstance and Class.cast on the same field means the test and the cast can't disagree. Each delegate then states its class and layout in one constructor line, and the type argument T forces the bind parameter to match that class.

I did consider leaving the classes alone and only tidying the cast, say with a helper method. That would still leave two places naming MedalEntity and would do nothing for the bottom delegate, which is nearly all scaffolding. Registering lambdas instead would need an adapter type of its own and would lose the short class names the constructor uses, so a parent class is the smaller step.

Behaviour has to stay identical, and isInstance is defined as the dynamic equivalent of instanceof. Take a MedalEntity at position 0: today the medal delegate answers true and the bottom one false, and the medal delegate casts and binds it. Afterwards MedalEntity.class.isInstance gives true, MedalBottomEntity.class.isInstance gives false, and bind receives the same object. For a MedalBottomEntity at position 7 the answers swap in both versions, the layout is R.layout.item_medal_bottom, and nothing is bound.

The odd inputs match as well. A null item is false under instanceof and false under isInstance, so neither delegate claims it before or after. A plain String is refused by both too. An instance of a subclass of MedalEntity is accepted in both versions. If convert were ever called directly with the wrong type, it would still throw a ClassCastException, with the message perhaps worded differently; the medal delegate does that today. The one nuance is the bottom delegate: its convert currently ignores its argument entirely, whereas the shared convert casts it first. Since a row should only reach a delegate that has accepted the item, I don't expect that to matter in practice.

I drop the position argument from bind because the medal binding should not depend on a position captured at bind time, and the bottom delegate has no use for it. I still make sure the rest of the medal binding doesn't read it. Marking the three interface methods final in the parent keeps a delegate from overriding the test without the cast again. The medal delegate stays a non-static inner class because its binding needs the adapter, while the parent can be static since it only holds the class and the layout id.

Nothing outside should notice. CheckInMedalAdapter, CommunityMedalAdapter and MyMedalAdapter extend this adapter and override showMedalDetailDialog, and neither that method nor the constructor is touched. CheckInMedalAdapter also has delegate-style methods of its own taking an Object; they rest on the library interface, which remains as it is, and the new parent is private so it can't collide with them. The comment on the bottom delegate explains why convert is empty, so it has to speak of bind instead.

A test worth having would build the adapter with a MedalEntity followed by a MedalBottomEntity and check that the two positions get different view types, and that each resolves to its own layout. A second check with a placeholder entity, where isEmpty is true, would confirm that bind gets the very object from the list. Beyond that, the compiler covers most of what used to rest on care: a delegate that passes one class and binds another no longer builds.

@@ -37,21 +37,14 @@
 
     }
 
-    private class MedalViewDelegate implements ItemViewDelegate<Object> {
+    private class MedalViewDelegate extends EntityViewDelegate<MedalEntity> {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_medal;
+        MedalViewDelegate() {
+            super(MedalEntity.class, R.layout.item_medal);
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof MedalEntity;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
-            final MedalEntity entity = (MedalEntity) o;
+        protected void bind(ViewHolder holder, MedalEntity entity) {
             // A placeholder medal hides the icon, the new badge and the title, and gets no click
             // listener.
             if (entity.isEmpty) {
@@ -83,25 +76,52 @@
     }
 
     /**
-     * Static because it needs no adapter state; its layout needs no per-item binding, so convert
+     * Static because it needs no adapter state; its layout needs no per-item binding, so bind
      * is empty.
      */
-    private static class BottomViewDelegate implements ItemViewDelegate<Object> {
+    private static class BottomViewDelegate extends EntityViewDelegate<MedalBottomEntity> {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_medal_bottom;
+        BottomViewDelegate() {
+            super(MedalBottomEntity.class, R.layout.item_medal_bottom);
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof MedalBottomEntity;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
+        protected void bind(ViewHolder holder, MedalBottomEntity entity) {
 
         }
 
     }
+
+    /**
+     * Ties one entity type to one row layout. The same class decides which items match and casts
+     * them, so bind always gets the type that was matched.
+     */
+    private abstract static class EntityViewDelegate<T> implements ItemViewDelegate<Object> {
+
+        private final Class<T> mEntityClass;
+        private final int mLayoutId;
+
+        EntityViewDelegate(Class<T> entityClass, int layoutId) {
+            mEntityClass = entityClass;
+            mLayoutId = layoutId;
+        }
+
+        @Override
+        public final int getItemViewLayoutId() {
+            return mLayoutId;
+        }
+
+        @Override
+        public final boolean isForViewType(Object item, int position) {
+            return mEntityClass.isInstance(item);
+        }
+
+        @Override
+        public final void convert(ViewHolder holder, Object o, int position) {
+            bind(holder, mEntityClass.cast(o));
+        }
+
+        protected abstract void bind(ViewHolder holder, T entity);
+
+    }
 }
